The card's border and shadow look the same whether it is idle, held down or focused. The shadow always has its full elevation, and the border is always 1 dp wide. Someone moving through a screen with a keyboard or directional pad therefore gets no sign from the frame of which card will react.

A clickable card should visibly sink while pressed, with its surrounding shadow dropping to half, and should show a clearly wider border while focused. Both changes should be smooth and must not shift the layout. A card without a click handler must keep today's look in every state.

The frame of this card is built from fixed values. The Box gets its shadow from `elevation`, which is read straight from `R.dimen.widget_image_cardview_elevation`, and the Card gets `BorderStroke(1.dp, cardBorderColor)`. Neither value depends on anything the user does. The function already remembers a `MutableInteractionSource`, and the comment beside it says that the click modifier and the feedback modifier share it, so the information about presses and focus is already at hand. The frame just never reads it.

The most direct solution is to collect the pressed and focused states from that same source and derive the two frame measures from them. A second interaction source would be wrong, because the click modifier would never send events to it. I also don't want to put this into the shared feedback modifier. It receives only the source, while the shadow sits on the outer Box and the border is a parameter of the Card, so a modifier on the Card could reach neither of them.

I put the calculation in a small private composable that returns the shadow elevation and the border width together. `TextOnImageCard` already gathers many values, and two more state reads with their conditions would bury the layout. The composable takes the source, whether the card is clickable, and the resting elevation, so the dimension resource remains the only place where the normal height of the shadow is set.

Pressing halves the shadow elevation instead of removing it, and there is a technical reason for that. `Modifier.shadow` clips its content to the shape by default only while the elevation is greater than zero, and the call here does not pass a `clip` argument. If the pressed value were zero, the Box would stop clipping to the rounded outline at the end of the press and start again on release. Half of a positive elevation stays positive, so the clipping does not change during the animation.

The Card has its own `defaultElevation`, and I leave that at the resting value. The Box's shadow clips its content to a rounded shape with the same `cornerRadius`, so where the Box takes its size from the Card, a shadow that the Card casts beyond that outline is cut away. The shadow around the card is the themed one on the Box, and that is the one that has to move. Setting the Card's elevation to zero might look like a tidy step, but it could alter the resting appearance of a transparent card, which nobody wants from this work.

For focus I widen the border from 1 dp to 3 dp and keep `cardBorderColor`. A separate focus colour would need a palette entry that I cannot assume exists. A Card draws its border over its own bounds and reserves no space for it, so the wider line covers a little more of the image's edge, while the text and the neighbouring widgets stay where they are.

Take a clickable card whose elevation resource is 4 dp. Today a press leaves the Box's shadow at 4 dp and the border at 1 dp. With the new calculation the shadow moves to 2 dp while the press lasts and returns to 4 dp afterwards. If the same card is focused but not pressed, the shadow stays at 4 dp and the border grows to 3 dp. When it is both focused and pressed, the result is 2 dp and 3 dp, because the two conditions are independent.

Now take the same card with `onWidgetClick` set to null. The shadow stays at 4 dp and the border at 1 dp, even if the source reports a press or focus. That check belongs in the calculation itself, because the click modifier is probably attached without a handler too and might still emit focus events. It also covers a handler that becomes null in the middle of a press: the targets go back to their resting values at once, without waiting for a release event.

Both measures go through `animateDpAsState`, which starts at its target, so a card that first appears idle is drawn at rest with no opening animation. Its default spring does not bounce, so the elevation does not overshoot below the pressed value. The cost is that the card recomposes while a transition runs. I accept that, because `BorderStroke` and this form of `shadow` both take plain `Dp` values, and the transitions are short. The animation library already comes in through Compose foundation.

A Compose test should emit a press and a focus interaction on a source and check the settled values for all four combinations, once with a click handler and once without. It should also confirm that the card's measured size is the same with and without focus. One thing still has to be checked on a device: whether the existing click modifier forwards focus events to the source as the standard `clickable` does, since the wider border depends on them.

@@ -6,9 +6,12 @@
  */
 package widget.textonimage
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allevan.leapmobile.lorroren.color.ColorPalettes
 import com.allevan.leapmobile.lorroren.color.Color as ThemeColor
@@ -34,9 +38,46 @@
 import ui.interactionFeedback
 import uikit.rememberIconPainter as rememberAsyncPainter
 
+private val RestingBorderWidth = 1.dp
+private val FocusedBorderWidth = 3.dp
+
+// Stays above zero on purpose: Modifier.shadow clips to its shape only while the elevation is
+// positive, and the card must not lose its rounded clipping in the middle of a press.
+private const val PressedElevationFraction = 0.5f
+
 /**
- * The caller's modifier goes on the outer Box, not on the Card. Press feedback appears only when
- * onWidgetClick is non-null.
+ * The measures of the card's frame that follow the user's interaction with the card.
+ */
+private class TextOnImageCardFrame(val shadowElevation: Dp, val borderWidth: Dp)
+
+/**
+ * Lowers the shadow while the card is pressed and widens the border while it is focused. The two
+ * are independent, so a card that is focused and pressed shows both. A card that is not clickable
+ * keeps its resting frame whatever the interaction source reports.
+ */
+@Composable
+private fun animateCardFrame(interactionSource: MutableInteractionSource,
+                             isClickable: Boolean,
+                             restingElevation: Dp): TextOnImageCardFrame {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    val targetElevation =
+            if (isClickable && isPressed) restingElevation * PressedElevationFraction
+            else restingElevation
+    val targetBorderWidth =
+            if (isClickable && isFocused) FocusedBorderWidth
+            else RestingBorderWidth
+
+    return TextOnImageCardFrame(
+            shadowElevation = animateDpAsState(targetElevation).value,
+            borderWidth = animateDpAsState(targetBorderWidth).value
+    )
+}
+
+/**
+ * The caller's modifier goes on the outer Box, not on the Card. Press feedback, the lowered shadow
+ * and the wider focus border appear only when onWidgetClick is non-null.
  */
 @Composable
 fun TextOnImageCard(imageName: String,
@@ -46,8 +87,8 @@
                     onWidgetClick: (() -> Unit)?,
                     modifier: Modifier) {
     val localization = LocalLocalization.current
-    // Remembered so that the click modifier and the feedback modifier share one source across
-    // recompositions.
+    // Remembered so that the click modifier, the feedback modifier and the card's frame share one
+    // source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isDarkTheme = isSystemInDarkTheme()
     val cardImage = rememberAsyncPainter(imageName)
@@ -64,13 +105,18 @@
     val padding = dimensionResource(id = R.dimen.horizontal_margin)
     val elevation = dimensionResource(id = R.dimen.widget_image_cardview_elevation)
     val cornerRadius = dimensionResource(id = R.dimen.card_corner_radius)
+    // Only the Box's shadow follows presses. The Card keeps the resting elevation, because the Box
+    // clips whatever the Card casts outside the shared outline.
+    val frame = animateCardFrame(interactionSource,
+                                 isClickable = onWidgetClick != null,
+                                 restingElevation = elevation)
 
     // The shadow is drawn on the Box, outside the Card, so its RoundedCornerShape uses the same
     // cornerRadius as the Card's shape to follow the card's outline.
     Box(
             modifier = modifier
                     .padding(horizontal = padding)
-                    .shadow(elevation,
+                    .shadow(frame.shadowElevation,
                             RoundedCornerShape(cornerRadius),
                             ambientColor = shadowColor,
                             spotColor = shadowColor)
@@ -88,7 +134,7 @@
                 shape = RoundedCornerShape(cornerRadius),
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                 elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-                border = BorderStroke(1.dp, cardBorderColor),
+                border = BorderStroke(frame.borderWidth, cardBorderColor),
                 content = {
                     RenderContent(cardImage, localization, title, isDarkTheme, shadow, body)
                 }
